Outside private cloud mode the connection check always targets one fixed regional identity address. Users on another region cannot test the address they actually use. They should be able to supply that address with the cloud_checker.cloudURL system property, and get today's behaviour when it is unset.

In the non-private branch of the constructor, url is always set to the single hard-coded eu1 address. That url is handed to PreInstallCheckerConnection, and its status ends up in returncode1. The private cloud path can already pick an address from a JSON resource. The public path has no equivalent, so anyone who works against a different regional platform gets a verdict about an address they may never use. The choice is made at construction time, and the Controller builds the model with the no-argument constructor. A launch-time setting is therefore the least intrusive way to supply an address.

I want a JVM system property, read with System.getProperty, and I will name it in a constant next to _private. I am not adding a constructor parameter, because that would change how the Controller creates the model. I am not reusing the private JSON resource either. That file is keyed per customer, and it only applies when Main._privateCloud is set. The default string stays inline exactly as it is, so behaviour without the property does not change.

There are a few edge cases. An unset value, or one that is only blank, falls through to the default address. A malformed value makes new URL throw. Today any exception in that position reaches the outer catch, which logs "check skipped", leaves url null and leaves returncode1 at -1. For an operator's typo I want something milder: the bad value is logged as a warning and ignored, and the `url == null` test then loads the default. When the constructor reaches this branch, url is still null because it has no initializer. That makes it a safe test for "no override applied". An http:// override is accepted as a URL, but the HttpsURLConnection cast inside PreInstallCheckerConnection fails, so it reads as -1. That is consistent with the method's documented contract. The Model_DSLS and Model_DownloadLinks callers are unaffected, because they pass their own URLs.

A test should pin down four cases: with no property the default address is tested, a valid https property is used as url, a blank value falls back to the default, and a malformed value falls back to the default rather than leaving url null. For example, running without the property tests the eu1 address, as it does now. With -Dcloud_checker.cloudURL set to "not a url", the current code could not read the value at all. With the new lines a warning is logged, url becomes the eu1 address, and the HEAD request still runs.

@@ -74,7 +74,20 @@
 				}
 				 
  			 }else{
- 				url = new URL("https://eu1.iam.3dexperience.3ds.com/");
+ 				// An address given through the system property replaces the fixed public
+ 				// address. A blank or malformed value is ignored and the default is used.
+ 				String overrideURL = System.getProperty(_publicURLProperty);
+ 				if (overrideURL != null && !overrideURL.trim().isEmpty()) {
+ 					try {
+ 						url = new URL(overrideURL.trim());
+ 						logger.info("Public Cloud URL overridden by {}: {}", _publicURLProperty, url);
+ 					} catch (Exception e) {
+ 						logger.warn("Ignoring malformed {} value: {}", _publicURLProperty, overrideURL);
+ 					}
+ 				}
+ 				if (url == null) {
+ 					url = new URL("https://eu1.iam.3dexperience.3ds.com/");
+ 				}
  			 }
 			
 			// A failure here is logged and swallowed, so construction still succeeds and the hooks
@@ -300,6 +313,8 @@
 	private String _customer = "";
 	URL url;
 	final private static String _private = "/assets/PrivateCloud.json";
+	// System property that replaces the tested address outside private cloud mode.
+	final private static String _publicURLProperty = "cloud_checker.cloudURL";
 	
 	
 	public static boolean sslException = false ;
